When saving a follow-up fails because there is no internet, it is stored offline. When it fails for any other reason, the user only gets a short toast, "Follow Up could not be stored". The error text is dropped, and nothing offers to keep what was entered.

In that second case, please ask the user whether to keep the follow-up offline, and store it only if they agree. The question should show the error text, shortened if it is very long, and say how many attached images have not been sent. If the screen is already closing, the toast is enough. The missing-connection case should stay as it is.

onFailure splits failures in two. If the error text equals Constants.INTERNET_UNAVAILABLE, it shows that text in a toast and calls fragment.storeOfflineFollowup with the task and the taskActivity. Every other error ends in a toast saying "Follow Up could not be stored". In that second branch the callback still holds the same task and taskActivity, but it does nothing with them. It also never uses the error parameter beyond the comparison, so the user does not learn what went wrong.

That matters because the comparison is exact. A timeout or a server fault reaches the callback with some other text and so lands in the toast branch, although an offline copy would be just as useful there. The user may still have the form open and could press save again, but nothing tells them that an offline copy is possible at all.

The smallest remedy would be to call storeOfflineFollowup for every error. I decide against that. Some errors probably mean that the server has refused the data, and a copy stored without asking would likely be refused again whenever it is sent. A failure can also arrive after the server has already saved the follow-up, for instance when only the reply is lost, and an automatic copy could then lead to a duplicate. The callback cannot tell these cases apart from a string, whereas the user often can once the reason is on screen. So I ask instead of guessing.

I also consider widening the comparison to recognise timeouts and similar texts. That would tie this class to the wording of messages produced elsewhere, and it would break silently when the wording changes. A question that covers every error except the known constant needs no such list.

The question is an android.app.AlertDialog, which comes with the platform and needs only one import. Its title is the sentence from today's toast, so the user still reads "Follow Up could not be stored". The positive button is "Save offline" and calls a small storeOffline function containing the existing Log.e line and the existing storeOfflineFollowup call. The connection branch calls the same function, so both routes store exactly the same objects. The negative button, "Not now", has a null listener, because the dialog closes by itself on a button press. Dismissing the dialog with the back key also stores nothing.

The dialog body has up to three parts. The first is the reason, which is the error text trimmed and limited to 200 characters. The limit is there because an error text may contain a whole server page, and that would bury the question. If the trimmed text is empty, the reason is left out, so no bare "Reason: " label appears. The last part is always the question whether to keep the follow-up on this device. I do not promise there that it will be sent later, since this callback does not control that.

The middle part concerns the images. The header comment says that the image list goes to the fragment's handler, and that step probably happens only after a successful save. storeOfflineFollowup receives the task and the taskActivity, not the list. Whether the fragment picks up its own images when it stores offline still has to be checked, so the text does not claim that they are lost. It says only how many have not been sent. The count is read from images.element at the moment of failure, in keeping with how the header describes that reference.

Take the error text "Invalid follow up date" with three entries in images.element. Today the user sees the toast "Follow Up could not be stored" and nothing else, and nothing is stored. With the new behaviour the dialog has that sentence as its title, and its body reads "Reason: Invalid follow up date", then "3 attached images have not been sent.", then the question. Pressing "Save offline" stores the follow-up once, and pressing "Not now" stores nothing. With one image, the middle sentence becomes "1 attached image has not been sent.", and with none it disappears.

Now take an error equal to Constants.INTERNET_UNAVAILABLE. Today the toast appears, the progress bar is hidden and the follow-up is stored. All of that stays the same and no dialog appears, because the condition and the lines before the store call are untouched.

One new risk comes from the dialog itself. A toast can be shown while an activity is closing, but showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed first and fall back to the old toast with the same text and the same length. A fragment that is no longer attached still fails in requireActivity, just as it does in today's toast call, and I leave that alone.

The constructor keeps its parameters, so whatever creates this callback needs no change. The comment above the comparison says that any other error just shows a toast, which becomes false, so it has to be rewritten, and the header should mention the question too. A test should pin down that the connection error stores once without asking, and that another error stores nothing until "Save offline" is pressed. It should also cover the body text for zero, one and three images, for a blank error and for one longer than 200 characters, as well as the toast fallback on a finishing activity.

@@ -4,10 +4,12 @@
  * the image list to the fragment's handler. Otherwise it collects event details, sends a message
  * to the number typed in the fragment, and then either changes the task status or finishes the
  * screen. Images and user are Ref.ObjectRef, so the current element is read when the reply
- * arrives.
+ * arrives. When saving fails for a reason other than a missing connection, the user is asked
+ * whether to keep the follow-up offline.
  */
 package com.peltador.lms.fragments.Task
 
+import android.app.AlertDialog
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -31,6 +33,13 @@
     private val user: Ref.ObjectRef<User>,
     private val status: Int
 ) : CustomApiCallback<Data<Task>> {
+    private companion object {
+        const val NOT_STORED = "Follow Up could not be stored"
+
+        // Longest part of the error text that the offline question shows.
+        const val MAX_REASON_LENGTH = 200
+    }
+
     override fun onResponse(response: Data<Task>) {
         Log.e(
             "responseSaveInter -> ",
@@ -88,21 +97,52 @@
 
     override fun onFailure(error: String) {
         fragment.progressBar.visibility = View.GONE
-        // Only an error text exactly equal to this constant stores the follow-up offline; any
-        // other error just shows a toast.
+        // Only an error text exactly equal to this constant stores the follow-up offline at once.
+        // Any other error may be a refusal by the server, so the user decides about a copy.
         if (error.equals(Constants.INTERNET_UNAVAILABLE)) {
             Toast.makeText(fragment.requireActivity(),Constants.INTERNET_UNAVAILABLE,Toast.LENGTH_LONG).show()
 
             fragment.progressBar.visibility = View.GONE
-            Log.e("offline 0 ", "offline storing " + Gson().toJson(taskActivity))
-
-            fragment.storeOfflineFollowup(task, taskActivity)
+            storeOffline()
         } else {
-            Toast.makeText(
-                fragment.requireActivity(),
-               "Follow Up could not be stored",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerOfflineCopy(error)
         }
     }
+
+    private fun storeOffline() {
+        Log.e("offline 0 ", "offline storing " + Gson().toJson(taskActivity))
+
+        fragment.storeOfflineFollowup(task, taskActivity)
+    }
+
+    private fun offerOfflineCopy(error: String) {
+        val activity = fragment.requireActivity()
+        // Showing a dialog on a closing activity throws, so only the toast is used there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, NOT_STORED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(NOT_STORED)
+            .setMessage(offlineQuestion(error))
+            .setPositiveButton("Save offline") { _, _ -> storeOffline() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Builds the dialog text: the reason if there is one, the unsent images if any, the question.
+    private fun offlineQuestion(error: String): String {
+        val question = StringBuilder()
+        val reason = error.trim().take(MAX_REASON_LENGTH)
+        if (reason.isNotEmpty()) {
+            question.append("Reason: ").append(reason).append("\n\n")
+        }
+        val unsent = images.element.size
+        if (unsent > 0) {
+            val noun = if (unsent == 1) "image has" else "images have"
+            question.append("$unsent attached $noun not been sent.\n\n")
+        }
+        question.append("Do you want to keep this follow-up on this device?")
+        return question.toString()
+    }
 }
